When the business favourites screen fails to load, the only trace is a bare stack trace or an alert on the device. Nothing records which business or page was asked for, what the server said, or that the screen was opened without a business id at all. Page loads and failures should leave enough in the device log to reconstruct what went wrong.

getFavoriteData builds a RestClientAsykTask whose callback parses the reply. A non-success replyCode shows the server's replyMsg in an alert and leaves the list and counters alone. Nothing is written to the log, so once the alert is dismissed there is no record of the failure. A JSONException, whether from a missing field in one entry or an unparseable body, ends in e.printStackTrace(). The trace does not say which business or page was being loaded, or how many entries the list already holds. The same bare printStackTrace guards building the request parameters. The request itself is never logged, so a developer cannot tell from logcat which page went out for which business.

There is also a quieter gap. onCreate only assigns businessId from getStringExtra, which yields null when the extra is missing. params.put("business_id", null) on an org.json object drops the key rather than throwing. The server then receives a request with no business_id, and whatever it answers looks like an ordinary server error. Two screens open this activity, and either could forget the extra. A warning at request time makes that visible.

I'll use android.util.Log with a class-level TAG, the platform's own logging, rather than adding another Toast or alert. The user-facing behaviour must stay exactly as it is. I'll log the business id, fav_currentpage and lstFavorites.size() where they matter. In the else branch and in the parse catch, fav_currentpage still holds the requested page, because the counters are only overwritten after the loop finishes. I'll log the reply's length rather than its body, since the body carries user names and profile data. The parameter catch gets Log.e with the exception in place of printStackTrace, so the stack still reaches logcat.

Order and behaviour in the error branch have to stay the same. Today json.getString("replyMsg") runs inside the showAlert call and throws before any alert if the key is missing. I'll read it into a local first, log it, then pass the local to showAlert. A missing replyMsg still throws at the same point and lands in the catch, which now logs it too. The catch comment gains a note that the failure is logged. The null-data case stays a NullPointerException from new JSONObject, which is outside this change. To test it, feed the callback an error reply and a reply with an entry lacking profile_image, then check the log lines. Starting the activity without the extra should produce the warning.

Take a reply {"replyCode":"error","replyMsg":"Invalid business"} for page 1 of business "42". Today that gives an alert and nothing in logcat. Afterwards it gives the same alert plus a warning naming business 42, page 1 and "Invalid business". Now take a page 2 reply whose third entry lacks profile_image, with 10 entries already listed. Today it prints an anonymous JSONException trace. Afterwards Log.e names business 42 and page 2, says 12 entries are kept, gives the reply length and attaches the same exception.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 	private int fav_totalpages = 1;
 	private int fav_currentpage = 1;
 	String businessId;
+	private static final String TAG = "ActivityBusineesFavorites";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,17 +193,29 @@
 					} else {
 						// A non-success reply shows the server's replyMsg, and the list and page
 						// counters stay as they were.
+						String replyMsg = json.getString("replyMsg");
+						Log.w(TAG, "Favourites request for business " + businessId + ", page "
+								+ fav_currentpage + " failed: " + replyMsg);
 						Config.showAlert(ActivityBusineesFavorites.this, getString(R.string.error),
-								json.getString("replyMsg"));
+								replyMsg);
 					}
 				} catch (JSONException e) {
 					// A parse error or a missing field stops the loop where it occurs, and the
-					// page counters and the empty-state view are left unchanged.
-					e.printStackTrace();
+					// page counters and the empty-state view are left unchanged; the failure is
+					// logged with the business, page and entries kept so far.
+					Log.e(TAG, "Could not parse favourites reply for business " + businessId + ", page "
+							+ fav_currentpage + " (" + lstFavorites.size() + " entries kept, reply length "
+							+ data.length() + ")", e);
 				}
 			}
 		}, "Get Favorites Listing");
 
+		// A null businessId drops the business_id key from the request instead of failing here.
+		if (businessId == null) {
+			Log.w(TAG, "No businessId extra; requesting favourites page " + fav_currentpage
+					+ " without a business id");
+		}
+		Log.d(TAG, "Requesting favourites page " + fav_currentpage + " for business " + businessId);
 		JSONObject params = new JSONObject();
 		try {
 			// The page number is sent as a string, not as a JSON number.
@@ -209,7 +223,7 @@
 			params.put("language_id", Config.getLanguageKey(getApplicationContext()));
 			params.put("business_id",businessId );
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build favourites request parameters for page " + fav_currentpage, e);
 		}
 		// The first argument names the service endpoint, and the second is the JSON request body
 		// built above.
